The permission detail screen does more work than it needs on its busiest paths. Every time it resumes, it fetches the full list of installed packages just to confirm that one package still exists. On a device with many apps, that is a large system round trip on each return to the screen. Each time a list row binds, the section state is also written back into the map with a freshly boxed value, even when nothing changed. Resuming and scrolling should do only the work needed, with the same visible behaviour.

There are two places where this screen runs often. The first is onResume, which runs on every return to the activity. It calls getInstalledPackages(0) and walks the returned list, comparing each packageName with the stored target until one matches. The goal is only to learn whether one package is still installed, and if it is not, to leave through onBackPressed. Building and shipping a PackageInfo for every installed app over the binder to answer a yes-or-no question about one name is the expensive part. The cost grows with the number of apps on the device rather than with anything this screen cares about.

The better question to ask the platform is getPackageInfo(target, 0). It returns the one package or throws PackageManager.NameNotFoundException. With flags 0 it covers the same installed packages that getInstalledPackages(0) listed, so the answer does not change. I keep the decision in onResume and move the lookup into a small private helper that returns a boolean. That keeps the resume method readable, and the shadowing comment about the local packageName goes away along with the loop it explained.

The edge cases of the old loop must survive. If packageName is null, the old code never matched, because it only called equals on non-null entries with a null target. So found stayed false and the screen closed. getPackageInfo is not meant to take a null name, so the helper returns false up front for null and the screen still closes. If getInstalledPackages returned null, the old code also treated the package as missing. The new path has no such null list. A missing package surfaces as the exception, which I map to false. I also treat a null PackageInfo as missing, to be safe. PackageInfo stays in use through that local. The java.util.List import has no remaining user and goes.

For example, take an installed package among 200 on the device. Today the screen receives 200 PackageInfo objects on every resume and compares names until it hits the match. With the change it asks for exactly that one entry and stays open. For a package that has just been uninstalled, today all 200 entries are compared, none match, and onBackPressed runs. With the change the single lookup throws NameNotFoundException, the helper reports false, and onBackPressed runs the same way.

The second hot path is toggleSection. AppDetailAdapter calls it with fromUser false while binding rows, so it runs for every row bound during scrolling. On that reapply path it reads the stored state and then always calls expandStates.put with new Integer(0) or new Integer(8). That allocates a box and rewrites a map entry with a value that already means the same thing. When fromUser is true, the tap really changes the state and the write is needed.

I checked that skipping the write on reapply changes nothing a caller can see. The map is only read inside toggleSection. With fromUser false, a stored 0 leads to show and a put of 0, and a stored 8 leads to hide and a put of 8. Both writes are no-ops. A missing entry leads to hide and today stores 8. But for a later tap, missing and 8 both make show true. For a later reapply, missing and 8 both make show false. So leaving the entry absent is equivalent. From now on the map is written only when the user toggles, with two shared boxed constants for 0 and 8. Those constants are built from View.VISIBLE and View.GONE, so the values the field comment promises are unchanged. I reword that comment, because the map no longer holds "the last visibility applied" for every section. It holds the user's choice, and sections never toggled are simply absent. The setVisibility and setImageResource calls stay as they are, so recycled rows still get the right layout visibility and arrow.

I could go further and skip the view updates when a recycled row already looks right. That would need a way to read back which arrow drawable is showing, such as a view tag. The adapter may already use tags on that button, so I leave the views alone. Caching drawables across rows is also unattractive, because one Drawable shared between several ImageViews misbehaves with callbacks.

onWindowFocusChanged has a smaller version of the same waste. It calls findViewById for the list on every gained focus, even though the firstFocus flag means only the first one matters. I reorder it to test hasFocus and firstFocus together, clear the flag, and then check scrollability. It uses the appList field, which onCreate already assigned from the same R.id.sticky_list_view. Later focus changes now cost nothing. The first one still turns stickiness off when the list cannot scroll, as before.

updateSticky, which the refresh runnable calls, is untouched. It already only does work when the header is fully expanded.

A test should pin down three things. Resuming with an installed package keeps the activity open. Resuming after uninstalling it, or with no name extra, calls onBackPressed. And a sequence of reapply and tap calls on toggleSection gives the same visibilities and arrows as before: a never-toggled section binds collapsed, the first tap expands it, the second collapses it, and a rebind after each tap reproduces the tapped state. Focus gained twice should call setSticky(false) at most once for a non-scrollable list.

@@ -30,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class PermissionAppDetailActivity extends BaseActivity {
 	/**
-	 * Maps a section name to the last visibility applied: Integer 0 for shown and 8 for hidden,
-	 * the values of View.VISIBLE and View.GONE.
+	 * Maps a section name to the visibility the user last chose for it: Integer 0 for shown and 8
+	 * for hidden, the values of View.VISIBLE and View.GONE. Sections never toggled have no entry.
 	 */
 	private HashMap expandStates;
+	/** Shared boxed values for expandStates, so a toggle allocates nothing. */
+	private static final Integer STATE_SHOWN = Integer.valueOf(View.VISIBLE);
+	private static final Integer STATE_HIDDEN = Integer.valueOf(View.GONE);
 	private AppInfo2 appInfo;
 	private String packageName;
 	ArrayList permissionInfos;
@@ -73,13 +75,16 @@
 		} else {
 			show = value != null && value.intValue() == 0;
 		}
+		// Reapplying during row binding leaves the map alone: the stored entry already matches,
+		// and a missing entry reads as collapsed on both paths.
+		if (fromUser) {
+			expandStates.put(name, show ? STATE_SHOWN : STATE_HIDDEN);
+		}
 		if (show) {
-			expandStates.put(name, new Integer(0));
 			transitingLayout.setVisibility(View.VISIBLE);
 			arrow.setImageResource(R.drawable.ico_dusecurity_uparrow_24);
 		}
 		else {
-			expandStates.put(name, new Integer(8));
 			transitingLayout.setVisibility(View.GONE);
 			arrow.setImageResource(R.drawable.ico_dusecurity_downarrow_24);
 		}
@@ -195,25 +200,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Context context = getApplicationContext();
-		// Copied because the loop's local packageName shadows the field.
-		String target = packageName;
-		PackageManager manager = context.getPackageManager();
-		// Flags 0 asks only for basic package info, which is enough to compare package names.
-		List installedPackages = manager.getInstalledPackages(0);
-		boolean found = false;
-		if (installedPackages != null) {
-			for (int i = 0; i < installedPackages.size(); i++) {
-				String packageName = ((PackageInfo) installedPackages.get(i)).packageName;
-				if (packageName != null && packageName.equals(target)) {
-					found = true;
-					break;
-				}
-			}
-		}
 		// If the package is no longer installed, the screen is closed through onBackPressed.
-		if (!found) {
+		if (!isPackageInstalled(packageName)) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the package manager for this one package instead of listing every installed package.
+	 */
+	private boolean isPackageInstalled(String target) {
+		if (target == null) {
+			return false;
+		}
+		PackageManager manager = getApplicationContext().getPackageManager();
+		try {
+			// Flags 0 asks only for basic package info, which is enough to confirm it exists.
+			PackageInfo info = manager.getPackageInfo(target, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -231,13 +237,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			ListView listView = (ListView) findViewById(R.id.sticky_list_view);
-			// Only the first gained focus counts; later focus changes leave stickiness alone.
-			if (firstFocus && !ViewUtils.isListScrollable(listView)) {
+		// Only the first gained focus counts; later focus changes skip the check entirely.
+		if (hasFocus && firstFocus) {
+			firstFocus = false;
+			if (!ViewUtils.isListScrollable(appList)) {
 				stickyLayout.setSticky(false);
 			}
-			firstFocus = false;
 		}
 	}
 
